When two changes are combined and the newer one only moves a group, everything the older one said about that group is lost. An older update disappears, so subscribers keep stale details. An older delete disappears, so the group stays in the list. Applying a single change has the same gap: a move listed after an update of the same group is ignored, for existing and newly added groups alike.

A move should affect position only. Combined changes should keep the older update or delete, and a move that follows an update should set the updated group's order.

The fault starts in how merge decides what is superseded. It indexes the newer item changes by group id through indexByGroupId, then copies an older change only if its id is missing from that index. The index makes no distinction between kinds of change, so a newer reorder counts for as much as a newer update or delete. A reorder carries only an id and an order, though, and cannot stand in for the model an update delivers or for the removal a delete asks for.

The comment on merge promises to retain the semantics of applying both parts to an input list. Take an older change at v3 holding an update of A with a new name, and a newer change at v5 holding a reorder of A to 7. Applied in turn to a list at version 2, they give the renamed A and then move it to 7. Under the present lines the merged change is v5 with the reorder alone, so the result is the old A at order 7. The rename is gone.

The delete case breaks in the same way. With v3 deleting A and v5 reordering A to 7, applying the parts in turn removes A, and the later reorder finds nothing to move. Merged today, only the reorder survives, so A stays in the list at order 7. A rule that protects only updates would leave that half of the promise broken, so I want one that covers both.

The rule I settle on is about what each kind of change decides. An update or delete settles the whole group, so a newer one drops every older change to that id. A reorder settles only the position, so a newer one drops older reorders of that id and nothing else. In merge this becomes two lookups over the newer changes: replacementsById, which leaves reorders out, and reordersById, which holds only them and comes from the existing indexChangesByType helper.

The index has to skip reorders while it is being built, not be filtered afterwards. It keeps the last entry per id, so a newer list of update A followed by reorder A would leave only the reorder in it. Inspecting that one entry would wrongly suggest that A is merely moved, and an older update would survive beside the newer one. If A is absent from the current list, that would add it twice. Skipping reorders in indexReplacementsById keeps the update as the entry that matters.

Fixing merge alone is not enough. The merged change now becomes v5 with update A and then reorder A to 7, and applyChanges tests for an applicable update first, reaching the reorder only in the else branch. With version 2 and an updated A that carries order 2, the present branch adds A with its new name at order 2. That trades a lost name for a lost position. Both facts have to reach the resulting group.

I consider folding the two inside merge, replacing the older update with one whose item already has the new order. That would leave applyChanges alone, but a single change holding both entries would still lose its reorder. GroupsDiskCache makes updates, deletes and reorders through the factory methods here, so one change with both is probably possible, though I still have to check whether it happens. Composing them in applyChanges serves both routes, and merge stays a matter of choosing entries.

Sequence within a change matters. An updated OrderedGroup carries its own order, so in a list of reorder A to 7 followed by update A with order 2, the later word is 2, and that is today's result. I keep it by honouring only a reorder that no later update of the same id follows. indexTrailingReorders does this in one pass: a reorder is put into the map, and an update removes whatever is there for its id. Since merge appends the newer changes after the surviving older ones, a newer reorder always lands on the right side.

The plain reorders map still has a job. When the update does not apply because version is not older than change.version, the existing group is kept and may still be moved, wherever the reorder stands in the list. So at version 4, a v4 change with reorder A to 7 and then update A gives the old A at order 7, as it does now. If I used the trailing map in that branch too, this reorder would vanish, so the branch is left as it is.

New groups need the same treatment. collectAddedGroups takes the item of each update whose id is absent, and today it never looks at reorders. For an empty list and a change of update C with order 0 followed by reorder C to 5, the present result is C at 0, and the new one is C at 5. It gets the trailing reorders as a parameter and passes each item through applyReorder, which returns the group untouched when there is no reorder. An id updated twice is still added twice, because that is a separate question.

Method signatures used by callers do not change. OrderedGroupSubscription and NameOrderedGroupSubscription both call applyChanges with a list, a change and a version, and that keeps working. What they can notice is the intended difference: details, removals and positions that used to be dropped now arrive. Comments stating that any newer change supersedes an older one become false, so the opening summary and the method comments have to state the narrower rule.

Tests should pin down merge with a newer reorder over an older update, delete and reorder, expecting the first two to survive and the third to go. A newer list of update then reorder should still drop an older update of the same id. For applyChanges I would check update then reorder, reorder then update, the equal-version case and an added group with a later reorder. The most telling test compares applying two changes in turn with applying their merge, for the v3 and v5 examples above.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the group subscriptions for combining changes and applying them to lists of
  * OrderedGroup. merge folds two changes into one whose version and source come from the newer
- * change, dropping older item changes for ids the newer one touches. applyChanges builds a new,
- * unsorted list from a current list and a change. New groups from updates come first, then each
- * existing group is deleted, replaced, reordered or kept. The small factory methods build the item
- * changes these steps consume, keyed by group id.
+ * change. An older item change is dropped once a newer one for its id overrides it; a newer reorder
+ * overrides only older reorders. applyChanges builds a new, unsorted list from a current list and a
+ * change. New groups from updates come first, then each existing group is deleted, replaced,
+ * reordered or kept, and a reorder listed after an update moves the group that the update brings.
+ * The small factory methods build the item changes these steps consume, keyed by group id.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -44,6 +45,7 @@
 
   /**
    * Merge together two changes, retaining the semantics of applying both parts to an input list.
+   * A newer reorder only moves a group, so an older update or delete of that group stays in force.
    */
   static Change<OrderedGroup> merge(Change<OrderedGroup> earlier,
       Change<OrderedGroup> later) {
@@ -71,14 +73,21 @@
       version = earlier.version;
     }
 
-    // The newer list may hold several changes for the same group id; each id is indexed once.
-    ImmutableMap<String, ItemChange<OrderedGroup>> updatesByGroupId =
-        indexByGroupId(updatesWithLatestVersion);
-
-    // Changes with the older version are superseded by any change to the same group with the
-    // latest version
+    // The newer list may hold several changes for the same group id; each map holds an id once.
+    ImmutableMap<String, ItemChange<OrderedGroup>> replacementsById =
+        indexReplacementsById(updatesWithLatestVersion);
+    Map<String, OrderedGroupItemChange$ItemReorder> reordersById =
+        indexChangesByType(updatesWithLatestVersion, OrderedGroupItemChange$ItemReorder.class);
+
+    // A newer update or delete settles the whole group, so every older change to it is dropped. A
+    // newer reorder settles only the position, so it drops older reorders and nothing else.
+    // Example: v3 [update A, reorder A to 2] and v5 [reorder A to 7] merge into
+    // v5 [update A, reorder A to 7].
     for (ItemChange<OrderedGroup> upd : updatesWithOldVersion) {
-      if (!updatesByGroupId.containsKey(upd.id)) {
+      boolean superseded = replacementsById.containsKey(upd.id)
+          || (upd instanceof OrderedGroupItemChange$ItemReorder
+              && reordersById.containsKey(upd.id));
+      if (!superseded) {
         merged.add(upd);
       }
     }
@@ -91,7 +100,10 @@
     return new Change<OrderedGroup>(sourceId, version, merged.build());
   }
 
-  private static ImmutableMap<String, ItemChange<OrderedGroup>> indexByGroupId(
+  /**
+   * Indexes the changes that settle a whole group, which is every change except a reorder.
+   */
+  private static ImmutableMap<String, ItemChange<OrderedGroup>> indexReplacementsById(
       ImmutableList<ItemChange<OrderedGroup>> changes) {
     if (changes.isEmpty()) {
       return ImmutableMap.of();
@@ -99,8 +111,10 @@
 
     Map<String, ItemChange<OrderedGroup>> groups = Maps.newHashMap();
     for (ItemChange<OrderedGroup> group : changes) {
-      // For duplicate ids the last change is kept; merge reads only the key set.
-      groups.put(group.id, group);
+      // For duplicate ids the last such change is kept; merge reads only the key set.
+      if (!(group instanceof OrderedGroupItemChange$ItemReorder)) {
+        groups.put(group.id, group);
+      }
     }
     return ImmutableMap.copyOf(groups);
   }
@@ -140,15 +154,41 @@
   }
 
   /**
+   * Keeps the last reorder of each id, unless an update of the same id follows it. An updated group
+   * carries its own order, so an update outranks the reorders listed before it.
+   */
+  private static Map<String, OrderedGroupItemChange$ItemReorder> indexTrailingReorders(
+      List<ItemChange<OrderedGroup>> changes) {
+    Map<String, OrderedGroupItemChange$ItemReorder> result = Maps.newHashMap();
+    for (ItemChange<OrderedGroup> change : changes) {
+      if (change instanceof OrderedGroupItemChange$ItemReorder) {
+        result.put(change.id, (OrderedGroupItemChange$ItemReorder) change);
+      } else if (change instanceof ItemChange$ItemUpdate) {
+        result.remove(change.id);
+      }
+    }
+    return result;
+  }
+
+  private static OrderedGroup applyReorder(
+      OrderedGroup group, @Nullable OrderedGroupItemChange$ItemReorder reorder) {
+    return reorder == null ? group : group.withOrder(reorder.order);
+  }
+
+  /**
    * Returns the items of updates whose id is absent from the current list, in change order and
-   * regardless of version. An id updated twice in one change is added twice.
-   */
-  private static List<OrderedGroup> collectAddedGroups(Map<String, OrderedGroup> originalsById,
-                                                       Change<OrderedGroup> change) {
+   * regardless of version, moved by their trailing reorder if there is one. An id updated twice in
+   * one change is added twice.
+   */
+  private static List<OrderedGroup> collectAddedGroups(
+      Map<String, OrderedGroup> originalsById,
+      Change<OrderedGroup> change,
+      Map<String, OrderedGroupItemChange$ItemReorder> trailingReorders) {
     List<OrderedGroup> result = Lists.newArrayList();
     for (ItemChange<OrderedGroup> itemChange : change.itemChanges) {
       if (itemChange instanceof ItemChange$ItemUpdate && !originalsById.containsKey(itemChange.id)) {
-        result.add(((ItemChange$ItemUpdate<OrderedGroup>) itemChange).item);
+        OrderedGroup added = ((ItemChange$ItemUpdate<OrderedGroup>) itemChange).item;
+        result.add(applyReorder(added, trailingReorders.get(itemChange.id)));
       }
     }
     return result;
@@ -166,7 +206,9 @@
    * Precondition: version is the caller's last applied version. An update to an existing group
    * applies only when that version is older than change.version, while deletes and reorders apply
    * at any version. Example: with version 4, a change at v4 holding update A and a reorder of B to
-   * order 7 keeps the old A and gives B order 7.
+   * order 7 keeps the old A and gives B order 7. A reorder listed after an update of the same id
+   * also sets the order of the updated or added group; one listed before it gives way to the order
+   * that an applied update carries.
    */
   static List<OrderedGroup> applyChanges(
       List<OrderedGroup> originalList, Change<OrderedGroup> change, int version) {
@@ -178,7 +220,10 @@
     Map<String, ItemChange$ItemDelete> deletes =
         indexChangesByType(change.itemChanges, ItemChange$ItemDelete.class);
 
-    List<OrderedGroup> newGroups = collectAddedGroups(originalsById, change);
+    Map<String, OrderedGroupItemChange$ItemReorder> trailingReorders =
+        indexTrailingReorders(change.itemChanges);
+
+    List<OrderedGroup> newGroups = collectAddedGroups(originalsById, change, trailingReorders);
     List<OrderedGroup> mutableResult = Lists.newArrayList();
     // Added groups go first, and callers sort the returned list afterwards.
     mutableResult.addAll(newGroups);
@@ -191,7 +236,7 @@
       }
       if (updates.containsKey(groupId) && version < change.version) {
         OrderedGroup updated = (OrderedGroup) updates.get(groupId).item;
-        mutableResult.add(updated);
+        mutableResult.add(applyReorder(updated, trailingReorders.get(groupId)));
       } else if (reorders.containsKey(groupId)) {
         OrderedGroupItemChange$ItemReorder reorder = reorders.get(groupId);
         mutableResult.add(originalGroup.withOrder(reorder.order));
